On the tender detail page, a creator can pick a start date, then an end date, then reopen the start picker and choose a day after that end date. The start picker accepts it and the save request goes out with the start later than the end. A start that lies after an already picked end date should be refused, the same way the end picker refuses an end before the start.

The page has two day-only pickers that share `pvCustomTime`. The end picker checks three things before it accepts a day. A start must already have been picked, the day must not be before today, and `getTime(date).compareTo(rwStartTime) < 0` must not hold, so the end cannot fall before the picked start. The start picker only checks against today. If the start day is not earlier than today's midnight, it stores `getTime(date)` in `rwStartTime`, closes and shows it in `tv_begin_time`. It never looks at `rwEndTime`. The end picker's guard therefore only holds when the dates are picked in the order start then end. Re-picking the start afterwards bypasses it, and the save click sends whatever pair the two fields hold.

I want the start picker to mirror the end picker's rule. Once `rwEndTime` is non-empty, a start day whose dashed string is greater than `rwEndTime` is rejected with a toast, and the picker stays open, as it does after every date-range rejection on this page. Comparing the strings is safe because `getTime` always produces zero-padded yyyy-MM-dd. Lexical order is then calendar order, and that is the same comparison the end picker already uses. I considered accepting the new start and clearing the end date so the user picks it again. That would leave `rwEndTime` empty and send a start with no end, and the start-only state could then exceed the server's existing end. Rejecting keeps the stored pair consistent and needs no reset of `tv_end_time`. I also rule out checking against the server's end date when no end has been picked. A task whose end is already past would then refuse every start, and the end picker in turn refuses any end without a start, so the user could never edit.

Edge cases. With `rwEndTime` still empty, nothing changes, because the new condition short-circuits on `isEmpty()`. A start equal to the picked end is allowed (`compareTo` gives 0), which matches the end picker allowing an end equal to the start. The check against today runs first, so a past day still gets the existing "不能小于系统时间" message. `rwStartTime` keeps its old value after a rejection, so the end picker's later comparisons still work. I also add a doc comment to the start picker stating its rules, because only the end picker has one today.

Here is an example with today as 2024-05-10. The user picks start 2024-05-12, then end 2024-05-15, then reopens the start picker and chooses 2024-05-20. Today, `rwStartTime` becomes "2024-05-20" and save sends start 2024-05-20 with end 2024-05-15. With the change, "2024-05-20".compareTo("2024-05-15") is positive, so the toast "任务开始时间不能大于结束时间" appears and `rwStartTime` stays "2024-05-12". Choosing 2024-05-14 instead is accepted as before.

A test should pin down three cases: a start after a picked end is refused and the fields are unchanged, a start equal to the end is accepted, and a start of any future day is accepted while no end has been picked.

@@ -576,6 +576,10 @@
                 .build();
     }
 
+    /**
+     * Builds the start-date picker. It accepts a day only if that day is not before today and, once
+     * an end date has been picked, not after that end.
+     */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -597,6 +601,11 @@
                 //开始时间不能小于系统时间
                 if (timeA.compareTo(timeB) == -1) {
                     CustomizedUtil.showToast("任务开始时间不能小于系统时间");
+                } else if (!rwEndTime.isEmpty() && getTime(date).compareTo(rwEndTime) > 0) {
+                    // Once an end date has been picked, a later start would be saved with an end
+                    // before it. Both values are dashed yyyy-MM-dd strings, so comparing them as
+                    // text compares the days; the picker stays open so the user can choose again.
+                    CustomizedUtil.showToast("任务开始时间不能大于结束时间");
                 } else {
                     rwStartTime = getTime(date);
                     pvCustomTime.dismiss();
